The business resource site check picks one of the current set's access URLs at random and probes only that one. Repeated runs on the same device can pass or fail depending on which site was drawn, and a broken site can go unnoticed for several runs. Support staff want an opt-in mode that probes every access URL in one run and reports which one failed. The random single-site behaviour stays the default.

Today checkType 10 reads the stored NGN policy and resolves the current set. It takes getServerAccessUrls for that set and chooses one entry with new Random().nextInt. Only that URL goes to checkUrlAccess. Its outcome becomes checkRet10, the URL becomes diagDetail, and the two buffers record the URL and result. For a set whose access URLs are a, b and c, where only b is unreachable, a run draws b about a third of the time. So the step shows pass on some runs and fail on others with nothing changed on the device, and the log never names the other two sites. That is enough for a quick spot check but useless when someone is trying to find the broken site.

I want a public boolean on the runner, off by default, that switches case 10 to probing every URL. A field fits how this class is already used: other code sets the public listener and reads preparedModels and lastDiagnosisTime directly, and DiagnosisTask is handed the shared instance through its constructor. A setting-screen or support path can flip the flag before posting a task, and nothing else needs a new signature. I considered reusing checkAnyUrlAccess as case 9 does, but it passes when any single URL answers. That is the wrong rule for resource sites, where each one matters on its own. It also would not tell me which one failed.

In the new branch I walk the list in order. For each URL I append it to appendTo10, and to appendTo10Detail with the bracketed probe record in between, the same way the single-URL path does, with "；" as the separator. The step passes only when every probe succeeds. testUrl10 becomes the first URL that failed, or the first URL when all passed, so diagDetail stays a single URL as the UI expects. checkRet10 stays 1 or 2 and is never 0 once probing has begun. When the list is empty, the existing else still reports no testable site, because the new branch requires size greater than zero. The no-policy, parse-failure and missing-set paths are untouched. One edge: if the chosen testUrl10 is an empty string, the summary falls back to the no-testable-site text, exactly as it does today for an empty random pick.

For the example a, b, c with b down and the option on, checkLogs reads "访问业务资源站点：a[…]成功；b[…]失败；c[…]成功". The summary is "访问业务资源站点：a成功；b失败；c成功", checkRet is 2 and diagDetail is b. With the option off, the same set still yields one random site and its single result, so existing callers see no difference. A test should pin down both modes. With all three URLs passing, the option on should give checkRet 1 and diagDetail a. An empty URL list should still give checkRet 0 in either mode.

The comment over the random pick now applies only to the default branch, so I reword it. The file header says the runner probes one business resource site, and I extend that sentence to mention the option so it stays accurate.

@@ -2,7 +2,8 @@
  * Runs device diagnostics for the DiagnosticModel delegate and tracks each step's view model for
  * the UI. onDiagnose chooses a probe by checkType: network type, public web access, company
  * servers, policy age, VPN and NGN tunnel state, NGN gateway reachability, and one business
- * resource site. Each probe writes a log text, a summary and a result code into the model and
+ * resource site (every site when checkAllAccessUrls is set). Each probe writes a log text, a
+ * summary and a result code into the model and
  * passes the code to the view model. The code is 1 for pass, 2 for fail and 0 when the data needed
  * to test was missing. onPrepare keeps every prepared view model, and both it and onFinish post
  * the model to the main thread when a listener is set.
@@ -63,6 +64,12 @@
      * the main thread.
      */
     public DiagnosisListener listener;
+
+    /**
+     * When true, the business resource check probes every access URL of the current set instead
+     * of one picked at random, and passes only if all of them answer. Off by default.
+     */
+    public boolean checkAllAccessUrls;
 
     public DiagnosisRunner() {
         IThreadPool pool = ServiceManager.with(ContextHolder.context).getService(IThreadPool.class);
@@ -355,10 +362,36 @@
                             appendTo10Detail.append("获取当前Set失败");
                         } else {
                             List<String> serverAccessUrls10 = ngnConfBody10.getServerAccessUrls(set10.code);
-                            if (serverAccessUrls10.size() > 0) {
-                                // Only one access URL, picked at random, is probed. With three
-                                // URLs each run tests one of them, so repeated runs may give
-                                // different results.
+                            if (serverAccessUrls10.size() > 0 && checkAllAccessUrls) {
+                                // Every URL is probed in list order; the check passes only when
+                                // all of them succeed, and testUrl10 names the first one that
+                                // failed, or the first URL when none failed.
+                                ret10 = true;
+                                String failedUrl10 = null;
+                                for (int i = 0; i < serverAccessUrls10.size(); i++) {
+                                    String url10 = serverAccessUrls10.get(i);
+                                    if (i > 0) {
+                                        appendTo10.append("；");
+                                        appendTo10Detail.append("；");
+                                    }
+                                    appendTo10.append(url10);
+                                    appendTo10Detail.append(url10);
+                                    appendTo10Detail.append("[");
+                                    boolean ok10 = UrlAccessChecker.UrlAccessCheckerHolder.instance.checkUrlAccess(url10, appendTo10Detail);
+                                    appendTo10Detail.append("]");
+                                    appendTo10.append(ok10 ? "成功" : "失败");
+                                    appendTo10Detail.append(ok10 ? "成功" : "失败");
+                                    if (!ok10 && failedUrl10 == null) {
+                                        failedUrl10 = url10;
+                                    }
+                                    ret10 = ret10 && ok10;
+                                }
+                                testUrl10 = failedUrl10 != null ? failedUrl10 : serverAccessUrls10.get(0);
+                                checkRet10 = ret10 ? 1 : 2;
+                            } else if (serverAccessUrls10.size() > 0) {
+                                // With checkAllAccessUrls off, only one access URL, picked at
+                                // random, is probed. With three URLs each run tests one of them,
+                                // so repeated runs may give different results.
                                 testUrl10 = serverAccessUrls10.get(new Random().nextInt(serverAccessUrls10.size()));
                                 appendTo10.append(testUrl10);
                                 appendTo10Detail.append(testUrl10);
